The call log is one flat list. Each row shows only its own time or date, so there is no clear break where one day's calls end and the previous day's begin. Each day should start with a header naming that day, so a long log is easier to scan.

Each row already has header parts. In newView, R.id.header is read into a local called timeHeader and R.id.header_spec into a local called info. Neither is kept, so bindView cannot reach them, and whatever state the layout gives them never changes. isNewDateGroup already tells when a row's day differs from the row above it, or when the row is first. But both newView and bindView call it and throw the result away. The pieces for day grouping exist but are not connected.

I will keep both header views in the ViewHolder, as two new fields next to itemLayout. newView will store them there instead of in unused locals. That keeps the rule that bindView needs no findViewById. Then, just after bindView sets dateText, it shows header_spec when isNewDateGroup returns true and hides it when it returns false. Rows are recycled, so the header must be set explicitly on every bind, never only turned on. The header text reuses values bindView has already worked out. sdfDate, strFromDate and yesterday are all in scope there. A row whose day matches the moment 24 hours ago gets the existing yesterday string. Every other row gets its day in dd, MMM yyyy form. I use the day string for today rather than the time, because dateText in today's rows already shows the time. I am not adding a new "today" resource, so nothing changes outside this class.

For example, take rows dated 10 Mar 21:00, 10 Mar 08:00 and 9 Mar 19:00, viewed on 11 Mar at 10:00. Today none of them shows a header. After the change, row 0 shows the yesterday string, row 1 shows no header, and row 2 shows "09, Mar 2024". The first row of the list always counts as a new group, because isNewDateGroup returns true when the step back to position -1 fails.

isNewDateGroup moves the cursor back one row and returns it to the original position, so the later reads of the cursor in bindView are unaffected. A test should check that the first row of each day shows the header and that a recycled view hides it again when reused for a row in the middle of a day.

@@ -324,6 +324,16 @@
             
             holder.dateText.setText(dateToShow);
             
+            // The first row of each day carries a header naming that day. Other rows hide it
+            // explicitly, since a recycled view may still show a header from its last row.
+            if (isNewDateGroup(cursor)) {
+                holder.headerText.setText(strFromDate.equals(sdfDate.format(new Date(yesterday)))
+                        ? CallLogFragment.this.getString(R.string.yesterday) : strFromDate);
+                holder.headerLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.headerLayout.setVisibility(View.GONE);
+            }
+            
             ContactPhotoLoader.lookupContact(getActivity(), number);
             
             // The lookups are posted rather than run inline, so they run after this bind returns,
@@ -402,14 +412,14 @@
             
             isNewDateGroup(cursor);
             
-            TextView timeHeader = (TextView) view.findViewById(R.id.header);
+            viewHolder.headerText = (TextView) view.findViewById(R.id.header);
             
             viewHolder.nameText = (TextView) view.findViewById(R.id.pcl_name);
             viewHolder.typeIcon = (ImageView) view.findViewById(R.id.pcl_type);
             viewHolder.numberText = (TextView) view.findViewById(R.id.pcl_number);
             viewHolder.dateText = (TextView) view.findViewById(R.id.pcl_time);
             viewHolder.contactImage = (ImageView) view.findViewById(R.id.contact_image);
-            LinearLayout info = (LinearLayout) view.findViewById(R.id.header_spec);
+            viewHolder.headerLayout = (LinearLayout) view.findViewById(R.id.header_spec);
             viewHolder.durationText = (TextView) view.findViewById(R.id.pcl_duration);
             
             view.setTag(viewHolder);
@@ -740,6 +750,8 @@
         TextView durationText;
         CheckBox checkBox;
         LinearLayout itemLayout;
+        TextView headerText;
+        LinearLayout headerLayout;
         long callId;
     }
 
